A segment thread gets exactly one try. If its connection drops, a read times out, or the server closes the stream before the segment's last byte, the thread is marked failed and stops. That happens even though the segment already knows how many bytes it has written and could ask for only the rest. On a flaky network, one hiccup in any segment sinks the whole parallel download. It should be possible to have a failed segment tried again a limited number of times, with a pause between tries, resuming after the bytes already on disk. With no such setting, behaviour stays exactly as today.

Today `run` makes one request for the segment's remaining bytes. The request starts at `segmentSize * (threadIndex - 1) + downloadedBytes` and ends at the segment end, clamped to `totalLength - 1`. The thread then copies the stream into the shared file at that position. When the loop ends there are three outcomes: `aborted` if cancel was requested, `finished` if `isComplete()`, and otherwise `failed`. Any exception goes to `failed` (or `aborted` after a cancel) and also sets `downloadedBytes` to -1. Either way, `finally` closes everything, sleeps 100 ms and sets `exited`. A `failed` outcome is therefore final, whether it comes from a short stream or from an exception.

That is the weak spot. The thread already has everything it needs to resume. `downloadedBytes` counts the bytes written so far, the start position is derived from it, and the file is opened with `seek(startPos)`. Nothing ever uses that for a second try. A transient error, such as a 60-second read timeout or a reset connection, ends the segment. The coordinating downloader probably has no cheap way to restart just that range. It creates the threads with `downloadedBytes` 0, so it would have to work out the progress itself.

Here is a concrete case: `totalLength` 1000, `segmentSize` 400, thread 3, 50 bytes already done. The request is bytes=850-999. Suppose the server sends 100 more bytes and then closes. `downloadedBytes` is then 150, and `isComplete()` compares 800 + 150 = 950 against min(1200, 1000) = 1000, so the thread ends `failed`. If instead the read throws a timeout after those 100 bytes, the thread also ends `failed`, and `downloadedBytes` becomes -1. Under the new behaviour with two retries allowed, both cases keep `downloadedBytes` at 150. After the pause the thread asks for bytes=950-999 and writes from file position 950. Only if the last allowed try also falls short does it end `failed`. In the exception path, `downloadedBytes` is set to -1 only at that final point, as before.

The option itself is a method that sets the number of extra tries and the pause in milliseconds. It is clamped at zero and returns the thread so it can be chained before `start`. I am not adding a constructor parameter. The existing seven-argument constructor is used by the downloader and by the tests, and a setter leaves every existing call untouched. The default of 0 retries and the setter mean nothing changes for current callers. Both fields are volatile, like the other flags, because the thread that configures and the worker differ.

Structurally, the existing body of `run` becomes a private method that makes one attempt and returns whether another attempt should follow. `run` becomes a short loop that calls it, counting attempts, logging each retry and sleeping for the configured pause in between. I considered wrapping the existing try/catch/finally in a loop inside `run`. That would push every line of the method one level deeper for no gain, and it would leave the exit handling in `finally` tangled with the loop condition. With a separate method, the body keeps its shape, including its `if (!isComplete())` guard. One change there is that the early cancel branch now returns `false` instead of returning nothing.

The outcome decision needs the most care. After the read loop, a short stream becomes a retry when `attempt < maxRetries`, and otherwise `failed`. In the catch block, cancellation still wins and still produces `aborted` with `downloadedBytes` set to -1, as before. A retry happens only when the error is retryable, tries remain and the segment is not already complete. The last condition covers an exception thrown after the final chunk was written, for example by the listener. Without it the next attempt would find `isComplete()` true and return at once, setting neither an outcome nor `exited`. Keeping that case as `failed` matches today's behaviour.

Not every error deserves a retry. The check that throws "range not served" fires when the server answers a partial request with something other than 206. Asking again will almost certainly get the same answer, so retrying only wastes time and delays the failure. A local `retryable` flag is cleared just before that throw, and the catch block consults it. The test that expects a 200 response for the second segment to produce `failed` keeps working for two reasons. It never sets a retry policy, and the flag blocks a retry even if a policy were set.

`exited` has to keep its meaning, which is that the thread is done for good. The `finally` block still closes the connection and both streams on every attempt. The 100 ms pause and `exited = true` now run only when no retry follows. If they ran between attempts, `cancel()` could see `exited` while the thread is still alive. It would then set `aborted` itself while another try is about to start, and the downloader's liveness check would probably see a worker that looks finished but is still writing.

Cancellation during the pause between tries needs checking. `cancel()` sets `cancelRequested` and interrupts the thread. An interrupted `Thread.sleep` throws, which I swallow with a comment. The loop then calls the attempt method again, which sees `cancelRequested` before opening any connection, sets `aborted`, and in its `finally` sleeps 100 ms and sets `exited`. Because `exited` is still false during the pause, `cancel()` does not set `aborted` on its own, so there is no double path. I use `Thread.sleep` with the long delay rather than the existing `VThreadUtil.sleep`, because I only know that helper being called with a literal. The interrupt behaviour of plain `Thread.sleep` is what I need here anyway.

Progress reporting continues naturally across attempts. `downloadedBytes` keeps growing from where it stopped, so `onThreadProgress` keeps reporting the segment's cumulative count and `onBytesRead` reports only the new chunks. The listener never sees bytes counted twice. The one exception is a server that sends overlapping data, and the 206 check already guards the range.

Several comments need updating. The file header gains a sentence about the retry policy. The comment before the outcome branch no longer says a short stream simply counts as failed. The catch comment explains that other exceptions are retried while tries remain and keep `downloadedBytes`. The `finally` comment notes that a try which will be retried sets neither the pause nor `exited`. The comment in `isComplete` about -1 after a failure stays true, since the value is set to -1 only on a final failure or an abort.

The edge cases are negative arguments, which clamp to 0 and mean a single try, and a zero delay, which retries immediately. A segment that is already complete at start still returns without touching any flag. In that case the loop's first call returns `false` without doing anything.

Tests should pin down a few behaviours. With a mock server that closes the first response early and serves the remainder on the second, a thread with one retry should end `finished`. The second request's Range header should start exactly where the first response stopped, and the file bytes should be correct. With zero retries the same server should still give `failed`. A 200 response to a range request should give `failed` after a single request, even with retries allowed. Cancelling during the retry pause should give `aborted` and `exited` without a further request.

@@ -4,7 +4,9 @@
  * covers segmentSize bytes from segmentSize * (threadIndex - 1), with the last segment cut at
  * totalLength. downloadedBytes lets a segment resume part way through. Other threads watch the
  * volatile flags: finished, aborted or failed record the outcome, and exited is set once run has
- * cleaned up after doing work. cancel sets a flag that the read loop polls.
+ * cleaned up after doing work. cancel sets a flag that the read loop polls. With a retry policy a
+ * segment whose connection breaks or whose stream ends early is requested again from the bytes
+ * already written, after a pause; by default every segment gets a single try.
  */
 package com.bririrex.app.sdk.download.parallel;
 
@@ -38,6 +40,8 @@
     public volatile boolean exited = false;
     private ParallelDownloadListener listener;
     private long totalLength =0;
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 1000;
 
     public ParallelDownloadThread(ParallelDownloadListener listener, URL url, File file,
                                   long segmentSize, long downloadedBytes, int threadIndex, long totalLength) {
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Allows up to retries further tries when the connection fails or the stream ends before the
+     * segment's last byte; each new try waits delayMillis and asks only for the bytes still missing.
+     * A response that ignores the range is not retried. Negative values count as 0. Call before
+     * start; returns this thread for chaining.
+     */
+    public ParallelDownloadThread setRetryPolicy(int retries, long delayMillis) {
+        this.maxRetries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
      * If run has already exited unfinished, nothing else will set aborted, so cancel does it here;
      * otherwise the running loop sees cancelRequested and sets it.
      */
@@ -72,15 +88,37 @@
     @Override
     public void run() {
         // An already complete segment makes run return at once without setting exited or any
-        // outcome flag.
+        // outcome flag. Each retry resumes from downloadedBytes, which a try that may be retried
+        // leaves as it was.
+        int attempt = 0;
+        while (downloadOnce(attempt)) {
+            attempt++;
+            VLog.v("ParallelDownloadThread",
+                    "Thread " + threadIndex + " retry " + attempt + " of " + maxRetries + " after " + downloadedBytes + " bytes");
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // cancel interrupts the wait; the next try sees cancelRequested and aborts.
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the rest of the segment. Returns true when the try failed and another
+     * one is allowed; otherwise the outcome flag and exited are set before it returns. A segment
+     * already complete is left alone and false is returned.
+     */
+    private boolean downloadOnce(int attempt) {
+        boolean retry = false;
         if (!isComplete()) { //未下载完成
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream inputStream = null;
+            boolean retryable = true;
             try {
                 if (cancelRequested) {
                     aborted = true;
-                    return;
+                    return false;
                 } else {
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(60000);
@@ -102,6 +140,8 @@
                     // A server that ignores the range sends the whole file (200), which fits only
                     // a request for the whole file.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && (startPos > 0 || endPos < totalLength - 1)) {
+                        // Asking again would get the same answer, so this is never retried.
+                        retryable = false;
                         throw new IOException("range not served: " + connection.getResponseCode());
                     }
                     inputStream = connection.getInputStream();
@@ -127,28 +167,36 @@
                         listener.onThreadProgress(threadIndex, downloadedBytes);
                         listener.onBytesRead(length);
                     }//while
-                    // A stream that ends before the segment's last byte counts as failed, not
-                    // finished.
+                    // A stream that ends before the segment's last byte is retried while tries
+                    // remain and otherwise counts as failed, not finished.
                     if (cancelRequested) {
                         aborted = true;
                     }
                     else if (isComplete()) {
                         finished = true;
                     }
+                    else if (attempt < maxRetries) {
+                        retry = true;
+                    }
                     else {
                         failed = true;
                     }
                 }
             } catch (Exception e) {
                 // An exception raised after cancel was requested is recorded as an abort rather
-                // than a failure.
+                // than a failure. Other exceptions are retried while tries remain, keeping
+                // downloadedBytes so the next request resumes after the bytes already written.
                 if(cancelRequested) {
                     aborted = true;
+                    downloadedBytes = -1;
+                }
+                else if (retryable && attempt < maxRetries && !isComplete()) {
+                    retry = true;
                 }
                 else {
                     failed = true;
-                }
-                downloadedBytes = -1;
+                    downloadedBytes = -1;
+                }
                 VLog.e("ParallelDownloadThread", e);
             } finally {
                 if (connection != null) {
@@ -157,10 +205,13 @@
                 IoUtils.closeSilently(inputStream);
                 IoUtils.closeSilently(randomAccessFile);
                 // exited is set only after the connection and streams are closed and the 100 ms
-                // pause has passed.
-                VThreadUtil.sleep(100); //退出前等待100毫秒
-                exited = true;
+                // pause has passed; a try that will be retried sets neither.
+                if (!retry) {
+                    VThreadUtil.sleep(100); //退出前等待100毫秒
+                    exited = true;
+                }
             }
         }
+        return retry;
     }
 }
